When ViewCallback fails because its target or argument is not what the selected kind needs, the failure says little. A wrong type gives a ClassCastException that never mentions the kind or whether the target or the argument was at fault, and a null flag for the edit fragment's action provider gives a NullPointerException with no explanation. Make these failures state the kind, which of the two values is wrong, what was expected and what arrived. The exception types, the moments at which they are thrown, and the handling of currently accepted values, including nulls, must stay the same.

ViewCallback takes its behaviour from a number. invoke reads this.kind and this.target, and each branch casts the target and p1 to the types it works with. Both values are plain Object at that point, so the compiler cannot tell whether a number and a target belong together. A wrong pairing only shows up when the callback fires, which may be well after the object was built.

What comes out then is a bare ClassCastException from a plain cast. The platform usually puts class names in it, but it cannot know the two facts that matter here: which kind was being dispatched, and whether the bad value was the target given at construction or the argument delivered by whoever invoked the callback. Those point to different culprits. A bad target means the construction site is wrong; a bad argument means the source feeding the callback is wrong.

The default branch makes this worse, because it serves every number without its own case. Suppose someone passes 7 by mistake together with a conversation fragment. Today the cast to the edit fragment type fails, and the reader sees an unrelated screen's class in the trace with no hint that the number 7 led there. With the kind in the message, the stray number is the first thing they read.

The same branch has a second poor failure. When the action provider is present and the argument is null, Intrinsics.checkNotNull(bool) throws a NullPointerException without any message. That belongs to the same need, since the argument is again not what the kind requires, so I want it worded the same way. When there is no action provider, a null argument is ignored today, and that has to remain so. The new null check therefore sits exactly where the old one does, inside the provider condition.

I plan one private generic method that takes the value, the wanted class and a role word, either target or argument. It tests with isInstance and, on a mismatch, throws a ClassCastException whose text carries the kind, the role and both class names. A second small method builds the shared opening of the text so that the null case reads alike. Every branch then goes through the same check, and the local variables keep their names and types, so the code after them does not move.

I consider validating in the constructor instead, which would fail nearer to the mistake. I decide against it. It would change when the exception appears, it would need a second table from kind to type that could drift from the switch, and it could not check the argument at all. Wrapping the whole switch in a try block is also tempting, but it would catch ClassCastExceptions raised inside the calls the branches make, such as controller.refresh(), and blame them on the callback. Checking each value directly avoids that false blame.

Null needs care. A plain cast lets null through, and several branches depend on it: a null seat still refreshes, a null config leaves the views alone, and a null tag takes the tag view out of the layout. So the helper only rejects non-null values of the wrong type, and type.cast hands null back unchanged. In the focus branch a null argument still reaches checkNotNullParameter and fails there as it does now. A null target also behaves as before; I am not adding a new rejection for it, because with a null config the send-plane branch currently gets by without touching the dialog.

Two inputs show the difference. With target "x", kind 3 and a null argument, the present cast throws a ClassCastException that says nothing of kind 3 or of the target's role. The new text starts "ViewCallback kind 3: target must be", gives the full name of BaseConversationFragment, and ends "but is java.lang.String". With kind 4, an edit fragment whose action provider is set, and a null argument, the present code throws a NullPointerException with no message; the new one says "ViewCallback kind 4: argument must be java.lang.Boolean but is null".

Callers have nothing to adapt. BaseConversationFragment builds the callback with itself and kind 3 and hands it to an observer, and that pairing passes the check and gets the same result. Code that catches either exception by type also keeps working, because only the texts differ. The target is still checked before the argument, so when both are wrong the target is the one reported, just as its cast fails first now.

A test should pin down the message for a wrong target and for a wrong argument, asserting the kind and the role in each. It should also cover a number that lands in the default branch with a foreign target, and a null flag both with and without an action provider, where only the first may throw. Finally, a null seat for kind 1 should still lead to a refresh, which guards against the helper ever becoming stricter than the cast it replaces.

@@ -38,14 +38,37 @@
         this.target = target;
     }
 
+    /**
+     * Casts value to the type the current kind needs. Null passes through, as with a plain cast.
+     * role says which value is being cast, "target" or "argument", so that a mismatch can be traced
+     * to the place that built the callback or to the one that invoked it.
+     */
+    private <T> T castFor(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(failure(role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Puts the kind in front of detail. The default branch takes every kind without a case of its
+     * own, so the number is what gives away a mistaken one.
+     */
+    private String failure(String detail) {
+        return "ViewCallback kind " + this.kind + ": " + detail;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int i = this.kind;
         Object c = this.target;
         switch (i) {
             case 0: {
-                androidx.compose.runtime.MutableState focusedState = (androidx.compose.runtime.MutableState) c;
-                androidx.compose.ui.focus.FocusState focusState = (androidx.compose.ui.focus.FocusState) p1;
+                androidx.compose.runtime.MutableState focusedState =
+                        castFor(c, androidx.compose.runtime.MutableState.class, "target");
+                androidx.compose.ui.focus.FocusState focusState =
+                        castFor(p1, androidx.compose.ui.focus.FocusState.class, "argument");
                 Intrinsics.checkNotNullParameter(focusState, "it");
                 // Writing a Boolean into the MutableState makes composables that read focusedState
                 // recompose when focus is gained or lost.
@@ -54,15 +77,16 @@
                 return Dj.A_2.a;
             }
             case 1: {
-                ChatRoomInputController controller = (ChatRoomInputController) c;
-                ChatRoomSeat chatRoomSeat = (ChatRoomSeat) p1;
+                ChatRoomInputController controller =
+                        castFor(c, ChatRoomInputController.class, "target");
+                ChatRoomSeat chatRoomSeat = castFor(p1, ChatRoomSeat.class, "argument");
                 // Any seat value, null included, leads to the same refresh.
                 controller.refresh();
                 return Dj.A_2.a;
             }
             case 2: {
-                SendPlaneDialog dialog = (SendPlaneDialog) c;
-                SendPlaneConfig sendPlaneConfig = (SendPlaneConfig) p1;
+                SendPlaneDialog dialog = castFor(c, SendPlaneDialog.class, "target");
+                SendPlaneConfig sendPlaneConfig = castFor(p1, SendPlaneConfig.class, "argument");
                 // A null config leaves both views unchanged.
                 if (sendPlaneConfig != null) {
                     SendPlaneBinding binding = dialog.binding;
@@ -87,8 +111,9 @@
                 return Dj.A_2.a;
             }
             case 3: {
-                BaseConversationFragment fragment = (BaseConversationFragment) c;
-                ConversationTag conversationTag = (ConversationTag) p1;
+                BaseConversationFragment fragment =
+                        castFor(c, BaseConversationFragment.class, "target");
+                ConversationTag conversationTag = castFor(p1, ConversationTag.class, "argument");
                 // 8 is View.GONE, so a null tag takes the view out of the layout rather than only
                 // hiding it.
                 if (conversationTag != null) {
@@ -99,13 +124,17 @@
                 return Dj.A_2.a;
             }
             default: {
-                OperationTeamMangerTeamInfoEditFragment editFragment = (OperationTeamMangerTeamInfoEditFragment) c;
-                Boolean bool = (Boolean) p1;
+                OperationTeamMangerTeamInfoEditFragment editFragment =
+                        castFor(c, OperationTeamMangerTeamInfoEditFragment.class, "target");
+                Boolean bool = castFor(p1, Boolean.class, "argument");
                 TextActionProvider textActionProvider = editFragment.actionProvider;
-                // With no action provider the argument is ignored; otherwise a null Boolean fails
-                // checkNotNull.
+                // With no action provider a null argument is ignored; otherwise it throws
+                // NullPointerException.
                 if (textActionProvider != null) {
-                    Intrinsics.checkNotNull(bool);
+                    if (bool == null) {
+                        throw new NullPointerException(
+                                failure("argument must be java.lang.Boolean but is null"));
+                    }
                     textActionProvider.setEnabled(bool);
                 }
                 return Dj.A_2.a;
